The resume step of the animation preview screen is hard to follow. Deciding whether the permission dialog should appear is tangled up with every detail of building it, several levels deep, so the short rule about when it opens and closes gets lost. Smaller redundancies in the view creation and animation lookup code add to the noise. Make the screen's lifecycle methods read as brief decisions, with the dialog's construction kept apart from them. Nothing a user sees may change: same dialog, same buttons, same timing, same tolerance of failures, same animation playback.

The trouble sits in the part of onResume that follows the isPermissionGranted test. Its two outcomes are simple: close the dialog when permission is present, open it when permission is absent and no dialog has been made yet. The second outcome, however, carries the dialog's entire construction inline. A reader goes through an else, a null test, a try and a run block before meeting the first call that configures the dialog, and by then the rule that led there is off the top of the page.

That nesting costs more than looks. The comment about a dialog being built once per view describes the life of the permissionDialog property, yet it sits inside a branch of onResume, between the else and the null test. Someone reading the property declaration learns nothing of it, and someone reading the branch has to hold it in mind through the window setup, two button listeners and the cancel flags. I want the rule beside the state it governs and the construction in one place of its own.

The granted branch also says the same thing twice. It tests permissionDialog != null and then permissionDialog?.isShowing == true, but the second comparison is already false when the reference is null, because the safe call yields null and null is not true. The first half can never alter the result. The isShowing test is not needed either: the platform's Dialog.dismiss() returns quietly when the dialog is not on screen, so a plain safe call to dismiss covers all three situations.

onDestroyView already relies on exactly that. It calls permissionDialog?.dismiss() with no isShowing test and then clears the reference. Using the same form in onResume makes the two places agree. I do not clear the reference in onResume, though, because that would change behaviour: a later denial would find null and open a fresh dialog, whereas today it leaves things alone until the view is made again.

So the plan is to move construction into a private method, showPermissionDialog, and let onResume choose between dismissing and calling it. The null test stays in onResume as an else if. I considered putting that test inside the new method, but then its name would promise something it sometimes skips, and the condition I am trying to make visible would be hidden again. With the test at the call site, the whole rule fits in two branches.

Another option is to split building from showing, with a method that returns a configured Dialog and a caller that stores and shows it. The existing order argues against it. The reference is assigned just before show(), inside the same try, so that it survives a throwing show(). Spreading those steps over two methods would spread that guarantee as well, and the exception handling would need a home in onResume. Keeping build, assign and show together under one try preserves the sequence with no extra reasoning.

The failure cases deserve care because they differ by where the exception arises. If setContentView throws, permissionDialog is still null, the exception is printed, and the next resume without permission tries again. If show() throws, the reference is already set, so the next resume does not retry. Both follow from the assignment sitting right before show(), and I keep it there together with the comment that explains it. The catch still takes Exception and still only prints the stack trace.

Receivers are the one subtle thing in the move. Inside run, this means the Dialog, so ViewClickHandler gets the dialog with code 7, while PermissionClickListener gets this@ApplyAnimFragment with code 0. The new method belongs to the same class and keeps the run block, so both expressions resolve as they do now. The comment spelling out that difference travels with the code, since it is the detail most easily broken by a later tidy-up.

Take a resume where isPermissionGranted is false and permissionDialog is null. Today the else branch is entered, the null test passes, and a dialog is built, stored and shown. Afterwards the else if condition is true and showPermissionDialog performs those steps in the same order. If the user cancels and the fragment resumes with permission still missing, the reference is non-null: today the inner test fails and nothing happens, and with the else if nothing happens either.

Now take isPermissionGranted as true. With a dialog on screen, the present condition evaluates to true and dismiss() runs; the shorter form runs it too. With a dialog dismissed earlier, the present condition is false and nothing runs; the shorter form calls dismiss(), which does nothing to a dialog that is not showing. With no dialog at all, today's first comparison is false, and the safe call simply skips. The outcome matches in every case, and the reference is untouched in each.

Two smaller spots follow the same aim. The view creation method stores the inflated layout in a local only to return it after a blank line, so returning the inflate call directly says all there is to say. In onViewCreated, animationRes is read once, by the safe let right beneath it. Chaining the let onto the map lookup removes a name that adds nothing. For a null animResName or an unknown one the lookup yields null and the block is skipped, just as the comment above it says.

I leave the body of that let alone. It catches Resources.NotFoundException around setAnimation and playAnimation, and the lambda parameter is still the looked-up resource, so the handling needs no adjustment. Pulling it into a method of its own would be possible, but it is already short and shallow, and a further method would only add a jump for the reader without making any decision clearer.

Nothing changes for other classes. PermissionClickListener takes an ApplyAnimFragment in its constructor and ActivityResultHandler casts its target to that type, so they probably read the fragment's public properties. permissionDialog therefore keeps its name, type and visibility, and the only new member is private. The once-per-view note moves onto that property as its documentation, and the description at the top of the file gains a mention of where the dialog is built, so a reader starting there knows where to look.

A test should pin the transitions rather than the structure. Worth covering are a first denied resume that shows one dialog, a second denied resume after cancelling that shows none, a granted resume that closes an open dialog but leaves the reference set, and a denied resume after the view is destroyed and made again, which shows a new one. An unknown animation name that leaves the view idle is a useful companion. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * wires the buttons, looks up animResName in AnimationResourceIndex and plays the result. onResume
  * repeats the check on every return to the screen, so once the permission is granted the open
  * dialog is dismissed. Apply, back and the dialog's settings button go to PermissionClickListener
- * instances, and settingsLauncher passes results to ActivityResultHandler.
+ * instances, and settingsLauncher passes results to ActivityResultHandler. showPermissionDialog
+ * builds the dialog itself.
  */
 package com.calnonex.battery.charging.animation.ui
 
@@ -54,6 +55,10 @@
     lateinit var preferences: PrefHelper
 
     lateinit var lottieAnimationView: LottieAnimationView
+    /**
+     * Built at most once per view. The reference stays set after a dismiss, so a later denial
+     * re-shows nothing until the view is made again.
+     */
     var permissionDialog: Dialog? = null
     /**
      * Stays null when the fragment has no arguments; the resource lookup then finds nothing and no
@@ -65,10 +70,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        val layout = inflater.inflate(R.layout.fragment_apply_anim, container, false)
-
-        return layout
+        return inflater.inflate(R.layout.fragment_apply_anim, container, false)
     }
 
     override fun onResume() {
@@ -100,59 +102,10 @@
                 false
             }
             if (isPermissionGranted) {
-                // Dismisses only a dialog that is actually on screen; a dialog that was already
-                // dismissed is left alone.
-                if (permissionDialog != null && permissionDialog?.isShowing == true) {
-                    permissionDialog?.dismiss()
-                }
-            } else {
-                // The dialog is built once per view. After a dismiss the reference stays set, so a
-                // later denial re-shows nothing until the view is made again.
-                if (permissionDialog == null) {
-                    // Any failure while building or showing the dialog is only printed, so the
-                    // fragment keeps running without it.
-                    try {
-                        Dialog(mContext).run {
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            setContentView(R.layout.dialog_xisomi_permission)
-                            // The transparent background and full-screen size leave the whole
-                            // appearance to the dialog layout.
-                            window?.setBackgroundDrawable(
-                                ColorDrawable(Color.TRANSPARENT)
-                            )
-                            window?.setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT
-                            )
-
-                            // Inside run, this is the Dialog, so ViewClickHandler gets the dialog,
-                            // while the settings button below gets the fragment through
-                            // this@ApplyAnimFragment.
-                            findViewById<Button>(R.id.btnCancel)?.setOnClickListener(
-                                ViewClickHandler(
-                                    this,
-                                    7
-                                )
-                            )
-
-                            findViewById<Button>(R.id.btnOpenSetting)
-                                ?.setOnClickListener(
-                                    PermissionClickListener(this@ApplyAnimFragment, 0)
-                                )
-                            // Back and outside taps cannot close it, so only the layout's two
-                            // buttons can.
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-
-                            // Assigned before show(), so the reference is kept even if show()
-                            // throws.
-                            permissionDialog = this
-                            show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // dismiss() does nothing to a dialog that is not on screen.
+                permissionDialog?.dismiss()
+            } else if (permissionDialog == null) {
+                showPermissionDialog()
             }
         }
 
@@ -176,9 +129,7 @@
             arguments?.let { ApplyAnimFragmentArgs.fromBundle(it).animResName }
 
         // A null or unknown name gives null, and the block below is skipped.
-        val animationRes = AnimationResourceIndex.resourceMap[animResName]
-
-        animationRes?.let {
+        AnimationResourceIndex.resourceMap[animResName]?.let {
             // A map entry whose resource is missing raises NotFoundException, which leaves the
             // view empty instead of crashing the fragment.
             try {
@@ -199,5 +150,41 @@
         permissionDialog = null
     }
 
+    /**
+     * Any failure while building or showing the dialog is only printed, so the fragment keeps
+     * running without it.
+     */
+    private fun showPermissionDialog() {
+        try {
+            Dialog(mContext).run {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.dialog_xisomi_permission)
+                // The transparent background and full-screen size leave the whole appearance to
+                // the dialog layout.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window?.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+
+                // Inside run, this is the Dialog, so ViewClickHandler gets the dialog, while the
+                // settings button below gets the fragment through this@ApplyAnimFragment.
+                findViewById<Button>(R.id.btnCancel)?.setOnClickListener(ViewClickHandler(this, 7))
+                findViewById<Button>(R.id.btnOpenSetting)?.setOnClickListener(
+                    PermissionClickListener(this@ApplyAnimFragment, 0)
+                )
+                // Back and outside taps cannot close it, so only the layout's two buttons can.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+
+                // Assigned before show(), so the reference is kept even if show() throws.
+                permissionDialog = this
+                show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
